The reward launcher tests leave shared state broken when a check fails part-way. The empty-codes test puts the shared reward code list back only on its happy path, and an activity left undestroyed stays around too. The subscription's error handler throws errors away, and a second or stray value would silently overwrite the first. The tests should report errors and extra values plainly, and always restore the shared config and destroy the activity. One case should also show that a closed empty run does not stop the next full video from paying out.

Today the suite has two cases. Each subscribes to startRewardWithScene through watch, follows the RewardActivity it starts and then checks two one-element arrays: result holds the last PostConfig passed to onNext, and completed records whether onComplete ran. The error consumer is an empty lambda, e -> { }, so an error only shows up indirectly, as completed[0] staying false. That makes assertTrue(completed[0]) fail with no message and no trace of the real exception.

The second weakness is in noAdShownGivesNull. It reads the reward code list from AdConfigManager into a local, swaps in an empty ArrayList, and puts the original back only after close becomes visible. Its own comment says the config object is shared with later tests. Suppose the close view never turns visible within 5000 ms. Then assertTrue throws before setAd_reward(codes) runs, and the shared config keeps an empty reward list for whatever runs next in that process. A later watched-video case would then probably fail for a reason unrelated to its own code. The same early failure also skips controller.pause().stop().destroy(), so a resumed RewardActivity is left behind.

The third gap is that result[0] is simply overwritten. If the launcher ever emitted twice, or emitted a value before completing on the empty path and then something reset it, the checks would not notice. The empty case asserts that result[0] is null, but that only says the last write was not a value. It does not say no value arrived.

I want failures to stay local and loud. The cleanup belongs in an @After method rather than in try/finally blocks inside each test. The setup already lives in @Before, and with an @After method a new case gets the cleanup for free. The method needs two things from the running test: the reward codes a test took out, and the controller it is driving. Both become instance fields, savedRewardCodes and controller. JUnit makes a fresh instance per test, so they start null. The comment above the arrays says "so both start empty" and has to become "all" once more fields join them.

tearDown puts savedRewardCodes back when it is set. The empty-codes test restores the list itself before the close click, so tearDown may set the same list a second time. That is harmless, and it keeps the click seeing the original list as the existing comment promises. For the activity, tearDown checks controller.get().isDestroyed() and runs pause, stop and destroy only when the test did not get that far. A test that failed before its own teardown still has an activity in the resumed state that setup leaves it in, so that sequence is valid there.

watch becomes the one place that resets per-run state: result, completed, a new emissions counter and an errors list. The onNext lambda both stores the value and counts it. The error consumer adds to the list instead of dropping the throwable. watch also stores the controller in the field before returning it. The reset matters because the new case calls watch twice in one test, and the second run must not inherit completed[0] == true from the first.

For the assertions I check errors first with assertTrue(errors.toString(), errors.isEmpty()). A failing run then prints the exceptions themselves, and no new import is needed. The watched run then expects emissions[0] to be exactly 1 as well as the existing checks, and the empty run expects 0 next to assertNull(result[0]). Every existing check stays as it is: the toast text, isFinishing, the lo_view success text, "reward-1", "4", the single guide_ad request with num "1", and com.example.partner1. None is dropped or loosened.

The new case runs the empty, closed scene 9 first and then the full scene 6 video in the same test. It pins down that an empty run leaves neither the launcher nor the shared reward codes stuck. To avoid copying two long bodies, I move the bodies of the existing tests into two helpers, watchToTheEnd and closeWithoutAd. The two original test methods keep their names and each just calls its helper, so their behaviour is unchanged. Inside the helpers I name the local controllers video and dialog, so they do not shadow the new field. The isFinishing lambda captures that local as before.

In the combined case, the guide_ad count check still expects 1 in the second half. The empty half asserts 0 requests and the watched half then expects exactly one, which matches what the two original cases expect on their own. This assumes StubServer's request log is per test, which the existing asserts of 0 and 1 in separate cases already rely on. The toast wait reads the latest toast, so a toast shown during the empty run cannot satisfy it unless its text matches.

Take the run where the close view never appears as a worked example. Today that gives an assertion failure in the test and an empty ad_reward list left in the shared config, with the RewardActivity still resumed. After the change it gives the same assertion failure, but tearDown restores the saved list and destroys the activity. Now take the watched run where the launcher calls onError with some exception. Today the error is swallowed and assertTrue(completed[0]) fails without detail. After the change the errors check fails first, and its message holds the exception's text.

follow stays public and static, with the same signature and body. Other test classes call RewardLauncherTest.follow for RewardActivity, CpaTaskActivity, RewardTaskActivity and RewardTaskStatusActivity, so it must not change. The new @After import is the only import change. The header comment describes exactly two tests, so it has to be rewritten to cover the third case, the error and emission checks and the cleanup.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for RewardLauncher.startRewardWithScene. Each test starts the app and waits
  * for MainActivity, then subscribes, builds the RewardActivity that the call starts, and checks
- * what the subscription received. One test lets the ad run to the end and expects an ad code plus
- * a reward task from user/guide_ad. The other empties the reward codes and expects completion with
- * no value and no guide_ad request.
+ * what the subscription received. One test lets the ad run to the end and expects one ad code plus
+ * a reward task from user/guide_ad. Another empties the reward codes and expects completion with
+ * no value and no guide_ad request. A third runs the empty case first and then a full video, to
+ * show that the empty run leaves nothing behind. Every test also expects no error from the
+ * subscription, and tearDown puts back the reward codes and destroys the activity if a check
+ * failed first.
  */
 package ad.manager;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +46,36 @@
 public class RewardLauncherTest {
 
     /**
-     * Filled from the subscriber's lambdas. JUnit makes a fresh instance for each test, so both
-     * start empty.
+     * Filled from the subscriber's lambdas. JUnit makes a fresh instance for each test, so all
+     * start empty; watch resets them again before each subscription.
      */
     private final PostConfig[] result = new PostConfig[1];
     private final boolean[] completed = new boolean[1];
+    /** How many values onNext delivered, so a second or stray value does not go unnoticed. */
+    private final int[] emissions = new int[1];
+    /** Errors delivered to the subscription, kept so that a failing check can print them. */
+    private final List<Throwable> errors = new ArrayList<>();
+
+    /** Reward codes a test took out of the shared config; put back in tearDown even if a check failed. */
+    private List<PostConfig> savedRewardCodes;
+    /** The RewardActivity of the latest watch, destroyed in tearDown if the test stopped before doing so. */
+    private ActivityController<RewardActivity> controller;
 
     @Before
     public void setUp() {
         Launcher.serve();
         Launcher.launch();
         assertNotNull(Launcher.follow(MainActivity.class, 20000));
+    }
+
+    @After
+    public void tearDown() {
+        if (savedRewardCodes != null) {
+            AdConfigManager.getInstance().loadAdvConfig().setAd_reward(savedRewardCodes);
+        }
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Like Launcher.follow, but keeps the controller so that the test can destroy the activity once it finished. */
@@ -73,25 +96,34 @@
     }
 
     private ActivityController<RewardActivity> watch(String scene, int style) {
+        result[0] = null;
+        completed[0] = false;
+        emissions[0] = 0;
+        errors.clear();
         RewardLauncher.getInstance().startRewardWithScene(scene, style, null)
-                .subscribe(config -> result[0] = config, e -> { }, () -> completed[0] = true);
-        ActivityController<RewardActivity> controller = follow(RewardActivity.class, 10000);
+                .subscribe(config -> {
+                    result[0] = config;
+                    emissions[0]++;
+                }, e -> errors.add(e), () -> completed[0] = true);
+        controller = follow(RewardActivity.class, 10000);
         assertNotNull(controller);
         return controller;
     }
 
-    @Test
-    public void watchedVideoGivesTheAdCodeAndThePendingTask() {
-        ActivityController<RewardActivity> controller = watch("6", RewardActivity.WINDOW_STYLE_APP);
+    /** Watches scene 6 with the app window style to the end and checks the value and the task. */
+    private void watchToTheEnd() {
+        ActivityController<RewardActivity> video = watch("6", RewardActivity.WINDOW_STYLE_APP);
         // With the app window style, this toast text is expected first, and then the activity must
         // finish on its own.
         assertTrue(Launcher.waitFor(() -> "Watch to the end to open the app.".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(Launcher.waitFor(() -> controller.get().isFinishing(), 10000));
-        assertTrue(Launcher.texts(controller.get().findViewById(R.id.lo_view))
+        assertTrue(Launcher.waitFor(() -> video.get().isFinishing(), 10000));
+        assertTrue(Launcher.texts(video.get().findViewById(R.id.lo_view))
                 .contains(AdDataStore.getInstance().getStrings().getAd_unknown_success()));
-        controller.pause().stop().destroy();
+        video.pause().stop().destroy();
 
+        assertTrue(errors.toString(), errors.isEmpty());
         assertTrue(completed[0]);
+        assertEquals(1, emissions[0]);
         assertEquals("reward-1", result[0].getAd_code());
         assertEquals("4", result[0].getAd_type());
         assertTrue(Launcher.waitFor(() -> RewardTaskManager.getInstance().hasRewardTask(), 10000));
@@ -103,24 +135,45 @@
     }
 
     @Test
-    public void noAdShownGivesNull() {
-        List<PostConfig> codes = AdConfigManager.getInstance().loadAdvConfig().getAd_reward();
+    public void watchedVideoGivesTheAdCodeAndThePendingTask() {
+        watchToTheEnd();
+    }
+
+    /** Empties the reward codes, opens scene 9 with no style, closes it and checks nothing arrived. */
+    private void closeWithoutAd() {
+        savedRewardCodes = AdConfigManager.getInstance().loadAdvConfig().getAd_reward();
         // Keeps the original list so it can be put back, because the config object is shared with
-        // later tests.
+        // later tests; tearDown puts it back too if a check below fails first.
         AdConfigManager.getInstance().loadAdvConfig().setAd_reward(new ArrayList<PostConfig>());
-        ActivityController<RewardActivity> controller = watch("9", 0);
-        View close = controller.get().findViewById(R.id.tv_close);
+        ActivityController<RewardActivity> dialog = watch("9", 0);
+        View close = dialog.get().findViewById(R.id.tv_close);
         assertTrue(Launcher.waitFor(() -> close.getVisibility() == View.VISIBLE, 5000));
         // Restored before the close click, so code run by that click already sees the original
         // list.
-        AdConfigManager.getInstance().loadAdvConfig().setAd_reward(codes);
+        AdConfigManager.getInstance().loadAdvConfig().setAd_reward(savedRewardCodes);
         close.performClick();
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        assertTrue(dialog.get().isFinishing());
+        dialog.pause().stop().destroy();
 
+        assertTrue(errors.toString(), errors.isEmpty());
         assertTrue(completed[0]);
-        // No value was ever emitted: result is still null, and no guide_ad request was made.
+        // No value was ever emitted: nothing reached onNext, result is still null, and no
+        // guide_ad request was made.
+        assertEquals(0, emissions[0]);
         assertNull(result[0]);
         assertEquals(0, StubServer.requests("user/guide_ad").size());
     }
+
+    @Test
+    public void noAdShownGivesNull() {
+        closeWithoutAd();
+    }
+
+    @Test
+    public void watchedVideoAfterAClosedEmptyOneStillGivesTheAdCode() {
+        // An empty run must leave neither the launcher nor the shared reward codes in a state that
+        // blocks the next video.
+        closeWithoutAd();
+        watchToTheEnd();
+    }
 }
